A plain download that does not fit in the remaining storage is only reported as a generic failure, and it is retried after the first attempt, usually with the same result. The "no space" message exists but is never sent. Such a download should report lack of space and stop without retrying.

In startDownload, once the full length is known, a changed total makes the code delete the old .tmp file and preallocate a new one with setLength(this.fileSize). Free space is never checked. A shortfall probably surfaces as an IOException from setLength or from a later write. That exception lands in the catch block, which returns -2 while isRunning is set. The worker in start then sleeps 3 s and tries again, up to MAXCOUNT attempts. The user sees MsgWhatFailed each time, even though MsgWhatNOSpage is declared for exactly this case and the queue manager already handles it.

I want to check space at the one point where the code decides how big the .tmp file will be, which is the fileSize != tsize branch. The check has to come before the old file is deleted. The old .tmp file is about to be replaced, so the bytes it holds are freed, and only the difference has to fit. Checking after the deletion would be worse: a refusal would leave curSize pointing into a file that no longer exists. When fileSize already equals tsize, the .tmp file was preallocated on an earlier run, so no new space is needed and I skip the check. The free space comes from File.getUsableSpace on the .tmp file's folder, so no new import is needed. If the folder is missing, the value is meaningless, so the helper returns Long.MAX_VALUE and blocks nothing.

On refusal I send MsgWhatNOSpage, clear isRunning and return 0. The retry loop in start breaks on 0, which is what I want, because waiting 3 s will not free storage. fileSize stays at its old value, so the next start checks again. The finally block still disconnects http, and no RandomAccessFile has been opened yet. Playback downloads have no known total in advance, so this change covers plain downloads only.

For example, take tsize 10,000,000, no .tmp file and 4,000,000 usable bytes. Today that probably gives up to three MsgWhatFailed messages. With the check it gives one MsgWhatNOSpage and no retry. With an old .tmp of 8,000,000 bytes and the same free space, the extra need is 2,000,000 bytes, so the download proceeds as before. A test should pin both cases and assert that fileSize is unchanged after a refusal.

@@ -327,6 +327,18 @@
 	 */
 	private String getSaveTempPath() {
 		return getSavePath() + ExtTmpFile;
+	}
+
+	/**
+	 * Bytes still usable on the volume holding the .tmp file; when its folder is missing the value
+	 * is unknown, so Long.MAX_VALUE is returned and nothing is blocked.
+	 */
+	private long getFreeSpace() {
+		File folder = new File(getSaveTempPath()).getParentFile();
+		if (folder == null || !folder.exists()) {
+			return Long.MAX_VALUE;
+		}
+		return folder.getUsableSpace();
 	}
 
 	/**
@@ -917,6 +929,14 @@
 			if (this.fileSize != tsize) {
 				// 如果文件长度不一致,表示文件已更新，需要从头开始下载。
 				File file = new File(getSaveTempPath());
+				// The old .tmp file is replaced, so only the extra bytes have to fit. Returning 0
+				// keeps start from retrying, since waiting does not free storage.
+				long extraBytes = tsize - (file.exists() ? file.length() : 0);
+				if (extraBytes > getFreeSpace()) {
+					sendMsg2UI(handler, data, MsgWhatNOSpage, 0, 0);
+					isRunning = false;
+					return 0;
+				}
 				if (file.exists()) {
 					file.delete();
 				}
